When an asynchronous performRequest, performBulk or performBulkTimeout call succeeds but the caller's own success handler throws, the same caller is then told that the call failed. One call thus reports both success and failure, and a bug in the handler looks like a bad reply from the remote side. Each reply should lead to exactly one callback: failure if the reply cannot be decoded, success otherwise. An exception thrown by the success handler should surface as that handler's own error and no longer arrive as an RPC failure. Decoding errors must still be reported as they are now.

In all three asynchronous operations, the adapter's onSuccess does two different jobs inside one try block. It turns the raw JSON reply into a typed result, and then it hands that result to rsp.onSuccess. The catch below takes any Exception and passes it to onFailure. The comments there say so openly: a faulty success handler sees its own error through onFailure. So this is a known consequence of where the delivery line sits, and moving that line is what I want to look at.

The trouble is that the two jobs fail for different reasons and at different moments. If decoding fails, the caller has heard nothing yet, and onFailure is the right and only way to tell it. If rsp.onSuccess throws, the caller has already been told that the call succeeded and may have acted on the responses. A second callback saying the call failed is simply false. It can also do harm: a caller that releases a latch, decrements a counter or schedules a retry in both callbacks does so twice, and a retry sends again a batch that the remote side has already answered.

Take a performBulk reply of {"responses":[]} and a handler whose onSuccess throws IllegalStateException. Under the present lines the array decodes to an empty list, rsp.onSuccess runs and throws, the catch picks the exception up, and rsp.onFailure receives the IllegalStateException. That is two callbacks for one reply. With the delivery moved out, rsp.onSuccess runs once, the IllegalStateException leaves the adapter, and rsp.onFailure is never called by it.

Now take a reply of {}, with no "responses" key. Today getJSONArray throws a JSONException before any delivery, and the catch forwards it to the failure side. That has to stay exactly as it is. After the change the same exception reaches the same catch, onFailure is called once, and the method returns there. The explicit return matters: without it, control would fall through to the delivery line, and the caller would get a failure followed by a success.

To make this work, result_ has to be visible after the try, so I declare it just before and leave its construction inside. I could construct it outside as well, which would save a line, but keeping it inside means that anything that goes wrong while building the result is still reported the way it is today. The compiler accepts the later use because the catch always returns, so result_ is definitely assigned by the time it is delivered.

I considered a second try around rsp.onSuccess that swallows the exception, or a flag that remembers whether delivery had started. Swallowing would hide a real bug in the handler completely, which is worse than misreporting it. A flag would leave the broad catch in place and add state only to work around it. Narrowing the try to the decoding says directly what the catch is for, and it needs no new helper or type.

The visible consequence is that an exception from the success handler now travels up to whoever invoked the adapter, which is probably the agent's reply-dispatching code. I still have to check how that code treats an exception from a callback: ideally it logs it and carries on with the next reply. It would have needed to cope with something similar already, since an Error thrown by the handler is not an Exception and passes this catch today, as does anything thrown by the failure handler. I also expect that rsp.onSuccess declares no checked exception, given that the adapter's own onSuccess has no throws clause; if it did, the moved call would not compile.

A caller that leaned on onFailure as a catch-all for its own success code will notice the difference. I think that is the right trade. Such code can put its own try inside its handler, where it knows what the error means, while a caller on the receiving end of a mixed signal has no dependable way to tell a broken reply from its own bug.

The three operations need the same treatment, because leaving one behind would give callers different rules for methods that look alike. The comments in the three catch blocks become false once delivery moves out, so they have to describe decoding alone. The summary at the top of the file speaks only of encoding and decoding errors going to rsp.onFailure; that remains true, but it is the natural place to state what happens to a handler's own exception.

A test should use a stub agent that answers with a fixed JSON object, and a recording callback, for each of the three operations. With {"responses":[]} and a throwing success handler, it should see one success, no failure, and the handler's exception coming out of the adapter. With {} it should see one failure carrying the JSONException and no success. With a well-formed reply and a quiet handler, it should see one success and nothing else.

@@ -5,7 +5,9 @@
  * same path: encode the request list into a "requests" array, call rpcCall under the operation's
  * name, and decode the "responses" array in order into the result type. Blocking variants throw on
  * failure. Asynchronous variants call rsp.onFailure for encoding or decoding errors and return
- * null when encoding fails.
+ * null when encoding fails. Each reply leads to one callback only: an exception thrown by
+ * rsp.onSuccess itself is not turned into an rsp.onFailure call but propagates to the code that
+ * delivered the reply.
  */
 package com.cydavik.json_rpc.bulkrpc;
 
@@ -122,8 +124,10 @@
             }
             @Override
             public void onSuccess(final JSONObject result) {
+                // Declared here because it is handed to rsp only after the try has completed.
+                PerformRequestResult result_;
                 try {
-                    PerformRequestResult result_ = new PerformRequestResult();
+                    result_ = new PerformRequestResult();
                     result_.responses = new ArrayList<com.cydavik.idl.bulkrpc.Response>() {
                         private static final long serialVersionUID = 1L;
                         {
@@ -133,13 +137,16 @@
                             }
                         }
                     };
-                    rsp.onSuccess(result_);    
                 }
                 catch (Exception e) {
-                    // Also catches exceptions thrown by rsp.onSuccess, so a faulty success handler
-                    // sees its own error through onFailure.
+                    // Only decoding errors arrive here. The return keeps a failed reply from also
+                    // being delivered as a success.
                     onFailure(e);
-                }
+                    return;
+                }
+                // Called outside the try, so an exception from the success handler is not reported
+                // to the same caller as a failed request.
+                rsp.onSuccess(result_);
             }
         },ctrl );
     }
@@ -210,8 +217,10 @@
             }
             @Override
             public void onSuccess(final JSONObject result) {
+                // Declared here because it is handed to rsp only after the try has completed.
+                PerformBulkResult result_;
                 try {
-                    PerformBulkResult result_ = new PerformBulkResult();
+                    result_ = new PerformBulkResult();
 		            result_.responses = new ArrayList<Response>() {
 		                private static final long serialVersionUID = 1L;
 		                {
@@ -221,13 +230,16 @@
 		                    }
 		                }
 		            };
-		            rsp.onSuccess(result_);
                 }
                 catch (Exception e) {
-                    // Decoding failures and exceptions from the caller's onSuccess both end up in
-                    // rsp.onFailure.
+                    // Only decoding failures end up in rsp.onFailure, and nothing is delivered
+                    // after them.
                     onFailure(e);
-                }
+                    return;
+                }
+                // Called outside the try, so an exception from the caller's onSuccess is not
+                // reported back to it as a failed bulk call.
+                rsp.onSuccess(result_);
             }
         },ctrl );
     }
@@ -314,8 +326,10 @@
             }
             @Override
             public void onSuccess(final JSONObject result) {
+                // Declared here because it is handed to rsp only after the try has completed.
+                PerformBulkTimeoutResult result_;
                 try {
-                    PerformBulkTimeoutResult result_ = new PerformBulkTimeoutResult();
+                    result_ = new PerformBulkTimeoutResult();
 		            result_.responses = new ArrayList<Response>() {
 		                private static final long serialVersionUID = 1L;
 		                {
@@ -325,13 +339,16 @@
 		                    }
 		                }
 		            };
-		            rsp.onSuccess(result_);
                 }
                 catch (Exception e) {
-                    // Covers decoding errors and anything thrown by rsp.onSuccess, both reported
-                    // through rsp.onFailure.
+                    // Covers decoding errors only, reported through rsp.onFailure as the single
+                    // callback for this reply.
                     onFailure(e);
-                }
+                    return;
+                }
+                // Called outside the try, so an exception from rsp.onSuccess is not mistaken for a
+                // failed or timed out bulk call.
+                rsp.onSuccess(result_);
             }
         },ctrl );
     }
